When a double facade is edited as a library definition, its U and G attributes sit inside a tabbed pane that only ever holds one tab. The strip offers nothing to switch to and sets the attributes apart from the header and U calculation above them. Please show those attributes as a plain form directly under the calculation. Project elements keep both tabs and their present content.

The choice between the two layouts should also be made consistently. Today an editor opened without a context passes the first check and then fails on a later one. It should get the project layout.

The editor serves two situations. In library definition it stacks a form with the library header and a U calculation panel, and then adds a tabbed pane. For a project element it skips that first form and goes straight to the tabbed pane. The pane is created unconditionally, so both situations get it, but the second tab, titled "ombrage", is added only when the context is not a library definition.

So a library definition always ends up with a pane containing exactly one tab, "DoubleFacade". A tab strip is there to switch between pages, and here there is never a second page. It costs height and draws a line between the U calculation and the U attributes, which the user most likely wants to read together. Nothing in the library path depends on the pane: the glazing area, the justification editor and the shady-angle editor are all confined to the other situation.

The second weakness is how the situation is decided. The first check in initialize asks whether this.context is non-null before calling isLibraryDefinition. The two later checks in the same method call this.context.isLibraryDefinition() directly, and so does the one that opens showHide. The constructor takes EditorContext as varargs, so a caller may legally pass none, and the first guard suggests the field can then be null. In that case the guarded check is false, the tabbed pane and the U and G fields get built, and the next check throws a NullPointerException.

Both points come from the same structure: one method runs through a shared sequence and asks the same question again at several steps. If I only wrapped the pane creation in another condition, there would be a fifth check to keep in step, and the final addGui would need a branch as well. I prefer to ask once which layout applies and let each layout be assembled in one piece.

The shared part is small and clear: a BasicForm named "DoubleFacade" holding the three U attributes, the two G attributes, and the assignments to g_gdg_heat and g_gdg_cool. I put that in createDoubleFacadeForm, which returns the form unfinished. It must not call labelizeAttribute itself, because the project layout still adds AIRE_GDG_VITRAGE and the justification editor, and today labelizing happens after those. Each layout therefore labelizes once its own content is complete.

The project layout moves to createProjectTabs. It creates the pane, takes the shared form, adds the glazing area and the justification editor, labelizes, adds the "DoubleFacade" tab and then the "ombrage" tab. The order of the tabs matters, since showHide works on the pane afterwards, so I keep the shady-angle tab last, exactly as now. The pane is still added with nullInsets, so a project element should look the same as before.

The library branch keeps its first form untouched and then adds the shared form with the plain addGui call, the same call that form uses. I considered carrying nullInsets over from the pane, but those fit a container that brings its own border. Two forms stacked on each other should be placed alike. I also considered adding the attributes to the first form directly, but that form already positions the U calculation with explicit grid constraints at row 2, and mixing five more attributes into that grid risks disturbing its rows for no gain.

The decision itself goes into isLibraryLayout, which keeps the null test and is used by both initialize and showHide. A missing context then means the project layout everywhere. That is what the first check already implies, since it skips the library header when there is no context. The justification and shady-angle editors then receive that null context; whether they cope with it still has to be checked, because they probably pass it to the same base constructor. The factory that builds this editor passes its context along, so the ordinary path does not depend on that answer.

Take a DoubleFacade opened with a context whose isLibraryDefinition returns true. Under the present lines the user gets the header form, then a pane with a tab count of 1, then the filler, and showHide does nothing. Under the new lines the header form is followed by the attribute form and the filler, doubleFacadeTabbedPane stays null, and showHide still does nothing. Both G attributes are created in either case, and showHide does not touch their visibility.

Now take the same element with a context that returns false. Both versions build a pane with two tabs, "DoubleFacade" and "ombrage", add the filler and run showHide last. With no context at all, the present code throws at the check in front of AIRE_GDG_VITRAGE, while the new code takes the else branch and starts on the two tabs like any project element. The ordering constraint survives too: the G fields, the justification editor and the pane all exist before showHide reads them.

The fact that doubleFacadeTabbedPane can now be null is new, so I note it on the field. Every use of it has to stay behind the project condition, and the check that opens showHide ensures that for the code there. The class is marked @Deprecated, but the factory still constructs it, so the panel remains worth tidying. The constructor signature does not change, and the descriptions at the top of the file and on the class need to speak of two layouts instead of a pane that is always present.

A test should pin the component structure for each context. With a library context there should be no GTabbedPane among the children, and the five U and G attributes should appear exactly once, below the U calculation. With a project context there should be one pane with two tabs, the shady-angle one last, and the glazing area and justification editor in the first. A third case should open the editor without a context and expect the project structure, which would also settle the open question about the two nested editors.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing panel for a double-facade element. In a library-definition context it first
- * adds a form holding the library header and a U calculation panel. It then always puts the
- * double-facade U and G attributes into a tabbed pane. Outside library definition it also adds the
- * glazing area, a justification editor and a shady-angle tab. The constructor runs initialize and
+ * adds a form holding the library header and a U calculation panel, then puts the double-facade U
+ * and G attributes in a plain form under it. Outside library definition those attributes go into a
+ * tabbed pane, together with the glazing area and a justification editor, and a second tab holds
+ * the shady angles. The constructor runs initialize and
  * then commonValidation, and initialize ends with showHide, which needs the fields it created to
  * already exist.
  */
@@ -28,11 +29,13 @@
 import java.awt.Insets;
 
 /**
- * This panel is used to set the double facade attribute.
+ * This panel is used to set the double facade attribute. A library definition is shown as stacked
+ * forms, a project element as a set of tabs.
  */
 
 @Deprecated
 public class DoubleFacadeAttributeEditor extends AttributeEditor<DoubleFacade> {
+	// Stays null in library definition, where the attribute form is shown without tabs.
 	private GTabbedPane doubleFacadeTabbedPane;
 	private GuiAttribute g_gdg_heat;
 	private GuiAttribute g_gdg_cool;
@@ -50,7 +53,7 @@
 	protected void initialize() {
 		// The header and U calculation form exist only when the element is edited as a library
 		// definition.
-		if (this.context != null && this.context.isLibraryDefinition()) {
+		if (isLibraryLayout()) {
 			BasicForm bf = new BasicForm("DoubleFacade-paroi-DB-Attribs");
 			bf.addGui(new LibraryElementHeaderView((DoubleFacade) entity, true));
 			uPanel = new UCalculationPanel((DoubleFacade) entity, this);
@@ -58,8 +61,32 @@
 			// horizontally with full horizontal weight and no vertical weight.
 			bf.addGui(uPanel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, WEST, HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 			addGui(bf);
+			// A library definition has no second tab to switch to, so its attributes go straight
+			// under the U calculation.
+			BasicForm attributeForm = createDoubleFacadeForm();
+			attributeForm.labelizeAttribute();
+			addGui(attributeForm);
+		} else {
+			addGui(createProjectTabs(), nullInsets);
 		}
-		doubleFacadeTabbedPane = new GTabbedPane(entity);
+		addFiller();
+		// Runs last because it reads g_gdg_heat, g_gdg_cool, justificationEditor and the tab pane,
+		// which are all created above.
+		showHide();
+	}
+
+	/**
+	 * Tells which layout applies. An editor without a context gets the project layout.
+	 */
+	private boolean isLibraryLayout() {
+		return this.context != null && this.context.isLibraryDefinition();
+	}
+
+	/**
+	 * Creates the form with the U and G attributes common to both layouts. The caller completes
+	 * the form and then labelizes it.
+	 */
+	private BasicForm createDoubleFacadeForm() {
 		BasicForm doubleFacadePanel = new BasicForm("DoubleFacade");
 		doubleFacadePanel.addGuiAttribute(entity, ElementAttributes.U_GDG_HEAT, noUndo);
 		doubleFacadePanel.addGuiAttribute(entity, ElementAttributes.U_GDG_COOL, noUndo);
@@ -67,30 +94,30 @@
 		// Only the G fields are kept in fields, because showHide toggles their visibility later.
 		g_gdg_heat = doubleFacadePanel.addGuiAttribute(entity, ElementAttributes.G_GDG_HEAT, noUndo);
 		g_gdg_cool = doubleFacadePanel.addGuiAttribute(entity, ElementAttributes.G_GDG_COOL, noUndo);
-		// The glazing area and the justification editor belong to the project context only, so
-		// justificationEditor stays null in library definition, and showHide checks the same
-		// condition before using it.
-		if (!this.context.isLibraryDefinition()) {
-			doubleFacadePanel.addGuiAttribute(entity, ElementAttributes.AIRE_GDG_VITRAGE, noUndo);
-			justificationEditor = new JustificationDocumentEditor(entity, context);
-			doubleFacadePanel.addGui(justificationEditor);
-		}
+		return doubleFacadePanel;
+	}
+
+	/**
+	 * Creates the tabs of a project element. The glazing area and the justification editor belong
+	 * to this layout only, so justificationEditor stays null in library definition.
+	 */
+	private GTabbedPane createProjectTabs() {
+		doubleFacadeTabbedPane = new GTabbedPane(entity);
+		BasicForm doubleFacadePanel = createDoubleFacadeForm();
+		doubleFacadePanel.addGuiAttribute(entity, ElementAttributes.AIRE_GDG_VITRAGE, noUndo);
+		justificationEditor = new JustificationDocumentEditor(entity, context);
+		doubleFacadePanel.addGui(justificationEditor);
 		doubleFacadePanel.labelizeAttribute();
 		doubleFacadeTabbedPane.addTab("DoubleFacade", doubleFacadePanel);
-		if (!this.context.isLibraryDefinition()) {
-			ShadyAngleAttributeEditor shadyAngleEditor = new ShadyAngleAttributeEditor(entity.getParoi(), context);
-			shadyAngleEditor.addFiller();
-			doubleFacadeTabbedPane.addTab("ombrage", shadyAngleEditor);
-		}
-		addGui(doubleFacadeTabbedPane, nullInsets);
-		addFiller();
-		// Runs last because it reads g_gdg_heat, g_gdg_cool, justificationEditor and the tab pane,
-		// which are all created above.
-		showHide();
+		// The shady-angle tab must stay last, because showHide finds it by that position.
+		ShadyAngleAttributeEditor shadyAngleEditor = new ShadyAngleAttributeEditor(entity.getParoi(), context);
+		shadyAngleEditor.addFiller();
+		doubleFacadeTabbedPane.addTab("ombrage", shadyAngleEditor);
+		return doubleFacadeTabbedPane;
 	}
 
 	private void showHide() {
-		if (!this.context.isLibraryDefinition()) {
+		if (!isLibraryLayout()) {
 			boolean isEAttributesNeeded = ParoiClassifier.isEAttributesNeeded(entity.getParoi());
 			g_gdg_heat.visible(isEAttributesNeeded);
 			g_gdg_cool.visible(isEAttributesNeeded);
